The statistics tests check less than they promise. Only one push count is ever handed over, so a writer that loses a row or mixes up the fields when two pushes arrive back to back would go unnoticed. The upload time check claims to cover an earlier value being replaced, but that depends on which test happens to run first. The tests should show that pushes sent in quick succession each reach the table with their own values, and that a repeated initCount always takes over the upload time, whatever the test order.

The push test today hands SzyCount a single PushBean with status "2", type "m102" and id "p-9", then polls the push table until a row with that id turns up and checks its group name and three fields. That proves one count gets through. It says nothing about two counts in flight at once, which is the interesting case when the write happens on another thread.

Two plausible mistakes slip past it. If the writer kept only the latest pending push, a lone push would still be stored. If it reused one content object for all rows, a lone push would still carry the right values, because there is nothing to mix it with. Both would pass with the present lines, and both would spoil the statistics.

The upload time check has a quieter weakness. Its comment says that it passes only if this later initCount replaces whatever an earlier test gave. That holds only when an earlier test really ran against the shared instance. Suppose SzyCount kept the first upload time it ever received. If the push test goes first with 60000, the check reads 60000 instead of 30000 and fails. If the upload time test goes first, 30000 is the first value, the field reads 30000 and the check passes. The same fault is caught or missed depending on order, and nothing in these lines fixes the order.

For the pushes, I want two of them handed over back to back before any polling starts: "p-9" with "m102" and "2", as now, and "p-10" with "m103" and "1". They differ in every field, so a swapped or shared value shows up. With a writer that keeps only the latest push, the wait for "p-9" would run out and the assertion would fail. With a shared content object, "p-9" would either not be found or come back with the wrong type or status. A writer that does its job stores both rows and passes.

I could put the second push in a test method of its own, but then each method would again send one push and wait for it, and the overlap I care about would be gone. Keeping both in pushCountIsStoredForUpload is what makes the case meaningful. It also leaves only this one of the two kinds of test depending on the table and the background writer. The existing polling loop becomes the body of a check that takes the expected id, type and status, so every assertion made for "p-9" today is also made for "p-10" and none is weakened.

Timing needs a thought, since the wait now happens once per row. Each wait is bounded at 100 rounds with 50 ms sleeps, about five seconds, so two waits stay around ten seconds at worst, well under the 60000 upload time that keeps the rows in the table. In the normal case the second row is probably there by the time the first has been found. The filter must compare against the requested id rather than a fixed "p-9", and its comment should now mention that the other push of this same test sits in the table too. When a wait runs out, a bare assertNotNull would not tell which push is missing, so the message should carry the id.

For the upload time, the replacement has to happen inside one test. Calling initCount with 45000 and then with 35000, and reading the value after each call, does that. An implementation that keeps the first value fails here in any order: if nothing ran before, the second read gives 45000 where 35000 is expected, and if 60000 or 30000 was set earlier, the first read is already wrong. I pick values that the other tests do not use, so that a leftover cannot pass by coincidence.

The existing check with 30000 stays, because it states the plain case on its own. The reflection that reaches countHttp and then checkTime is needed by both tests, so it moves into one shared reader that returns the int. It has to fetch countHttp afresh on every call: initCount may well build a new CountHttp each time, and holding on to the old one would then read a stale upload time. The old comment about an earlier test no longer describes what guarantees the replacement, so it is reworded.

The header comment speaks of a first test that polls and a second that reads private fields, which stops being accurate with a third test, so it needs to describe the tests by what they do. Everything stays within the calls these tests already make on SzyCount, PushBean and CountBean, and no new import is needed. The one assumption I cannot settle from the tests themselves is that the writer really handles both pushes correctly; if it does not, the failure is exactly the finding this is meant to produce.

@@ -1,7 +1,8 @@
 /*
- * Checks that a push count reaches the push table and that the upload time passed to initCount
- * ends up in the uploader. The first test polls the table because the write happens on another
- * thread. The second reads private fields through reflection from the shared SzyCount instance.
+ * Checks that push counts reach the push table, each with its own fields, and that the upload time
+ * passed to initCount ends up in the uploader, also when initCount is called again. The push test
+ * polls the table because the write happens on another thread. The upload time tests read private
+ * fields through reflection from the shared SzyCount instance.
  */
 package com.elraro.trunk.libflog.statistical.http;
 
@@ -39,20 +40,31 @@
         // the few seconds this test polls.
         SzyCount.getDefault().initCount(app, new AliLogSDKConfig(), 60000, 25, new CountSystemBean());
 
+        // Handed over back to back and different in every field, so a lost or mixed-up row shows.
+        addPush("p-9", "m102", "2");
+        addPush("p-10", "m103", "1");
+
+        assertStored(app, "p-9", "m102", "2");
+        assertStored(app, "p-10", "m103", "1");
+    }
+
+    private static void addPush(String id, String type, String status) throws Exception {
         PushBean push = new PushBean();
-        push.setStatus("2");
-        push.setPush_type("m102");
-        push.setPush_id("p-9");
+        push.setStatus(status);
+        push.setPush_type(type);
+        push.setPush_id(id);
         SzyCount.getDefault().addPushCount(push);
+    }
 
+    private static void assertStored(Application app, String id, String type, String status) throws Exception {
         CountBean stored = null;
         // Polls at most 100 times with 50 ms sleeps, about five seconds in all, and stops at the
         // first round that finds the row.
         for (int i = 0; i < 100 && stored == null; i++) {
             ArrayList<CountBean> all = CountPushDao.getInstance(app).getMessageAll();
-            // this test's own row: pushes of other tests wait in the same table
+            // only the row asked for: other pushes, of this and other tests, wait in the same table
             for (CountBean bean : all != null ? all : new ArrayList<CountBean>()) {
-                if ("p-9".equals(bean.GetContent().get("push_id"))) {
+                if (id.equals(bean.GetContent().get("push_id"))) {
                     stored = bean;
                 }
             }
@@ -60,25 +72,37 @@
                 Thread.sleep(50);
             }
         }
-        assertNotNull(stored);
+        assertNotNull("no row for push " + id, stored);
         assertEquals("sdo_bfn_push", stored.getGroupName());
-        assertEquals("m102", stored.GetContent().get("push_type"));
-        assertEquals("p-9", stored.GetContent().get("push_id"));
-        assertEquals("2", stored.GetContent().get("status"));
+        assertEquals(type, stored.GetContent().get("push_type"));
+        assertEquals(id, stored.GetContent().get("push_id"));
+        assertEquals(status, stored.GetContent().get("status"));
     }
 
     @Test
     public void uploadTimeGivenToInitCountIsUsed() throws Exception {
         SzyCount.getDefault().initCount(RuntimeEnvironment.getApplication(), new AliLogSDKConfig(), 30000, 25,
                 new CountSystemBean());
+        assertEquals(30000, uploadTimeInUse());
+    }
 
-        // countHttp is read from the shared getDefault instance, then checkTime from that
-        // CountHttp; the check passes only if this later initCount replaces whatever upload time
-        // an earlier test gave.
+    @Test
+    public void laterInitCountReplacesUploadTime() throws Exception {
+        // Two values no other test here uses, so the result does not depend on the test order.
+        for (int uploadTime : new int[] {45000, 35000}) {
+            SzyCount.getDefault().initCount(RuntimeEnvironment.getApplication(), new AliLogSDKConfig(), uploadTime,
+                    25, new CountSystemBean());
+            assertEquals(uploadTime, uploadTimeInUse());
+        }
+    }
+
+    private static int uploadTimeInUse() throws Exception {
+        // countHttp is read afresh from the shared getDefault instance on every call, then
+        // checkTime from that CountHttp, as initCount may have put a new one in place.
         Field http = SzyCount.class.getDeclaredField("countHttp");
         http.setAccessible(true);
         Field checkTime = CountHttp.class.getDeclaredField("checkTime");
         checkTime.setAccessible(true);
-        assertEquals(30000, checkTime.getInt(http.get(SzyCount.getDefault())));
+        return checkTime.getInt(http.get(SzyCount.getDefault()));
     }
 }
